The code that builds and closes the tree dialog repeats itself more than it needs to. Filling the tree fetches and casts the same list entry again and again and adds the node in two different branches. Setting up each button is spread over separate steps, and both ways of closing set the result and hide the window on their own. Please tidy this so each step is stated once and is easy to follow. The dialog must behave as before: same tree order, same labels and button order, same selected element and same OK or cancel result.

The place that costs the most reading effort is initTreeDialog. Five of its locals are declared before the loops without a value: test, iParent, iLeaf, moParent and moLeaf. They are only filled inside the loops. Each pass then reaches its element through a cast around vec.get(i), twice in the first loop and twice more in the second. Nothing is wrong with the result, but the rule that decides where a node hangs is buried under bookkeeping.

The cause is mostly the raw collections. The list parameter is raw and the map is raw, so every access needs its own cast. The parameter is part of a public method, and callers pass plain lists, so I leave that signature alone. The map is local, and I can type it as Integer to DefaultMutableTreeNode, which removes the casts on both lookups. For the list, one cast at the top of each loop body is enough, and the element then has a name.

I walk the list with an enhanced for loop over Object. That visits the same entries in the same order as the index loop and needs no generic parameter on the public method. The int casts on getID and getParentID stay exactly as they are, because the map is keyed by the narrowed value today and a different key type could change which entries meet.

The two loops have to stay separate. Merging them is the tempting simplification, but then a child listed ahead of its parent would find nothing in the map and would land at the top level. The existing comment says precisely this, and it remains true. I also avoid iterating over the map's values in the second pass, since the list order decides the order of siblings in the tree.

Duplicate IDs show why that matters. Take three elements with IDs 5, 6 and 5, all with parent 0. The map ends with one node for 5, made from the last element. Today the second loop adds that node, then 6, then the node for 5 again, and DefaultMutableTreeNode.add moves an existing child to the end, so the top level reads 6, 5. Looping over the list in the new form performs the same three adds and also gives 6, 5. Looping over map values would add each node only once and could give 5, 6.

The branch after the lookup can shrink as well. Both arms do the same thing, adding moLeaf, and differ only in the receiver. I let the condition choose the parent by assigning top to moParent when the parent ID is 0, when no node is found or when the element names itself. A single add follows. The condition itself is untouched, so the fallback rules are the ones the comment describes, including the IllegalArgumentException for a cycle.

With the example from that comment, IDs 1, 2 and 3 with parents 0, 1 and 9, the present code sends 1 to top through the first arm, 2 to the node of 1 through the else arm, and 3 to top because the lookup for 9 is null. In the new form moParent becomes top for 1, stays the node of 1 for 2, and becomes top for 3. Both give 1 and 3 at the top level with 2 below 1.

The buttons have a similar problem in another shape. In jbInit each one gets its text in one spot, its listener in a second and its place in moPanel1 in a third, with the two buttons interleaved. I gather these three steps in a small private method that takes the button, the message key and the listener. The keys b_OK and b_Abbrechen stay the same, and calling it for moButton1 first keeps that button first in the FlowLayout row.

One ordering detail does shift: the buttons now enter moPanel1 before the panel itself enters the content pane, rather than after. For Swing containers that makes no difference to the final layout, and the packing that the nearby comment mentions still comes after jbInit. I considered one shared listener that checks the event source, but that would trade plain wiring for a comparison. The two small listeners, each calling its own handler, remain the clearer choice. They can also use the short ActionListener name, as the short ActionEvent name already appears beside them.

The third repetition is in closing. The OK handler sets mbIsOK to true and hides the dialog; dialogClosing sets it to false and hides it. I put that pair into one private method taking the result. The flag has to be written before the hide call, because a caller waiting on a modal dialog probably reads isOK as soon as it returns. With the order fixed in one place it cannot drift apart. I keep the existing hide call instead of switching to setVisible, as that is a separate question.

In the OK handler I also drop the nodeInfo and moNode locals, which only carry the user object to moBeleg. The cast to OCComboBoxElement stays, and moBeleg is still assigned before the dialog is hidden. Returning early leaves everything untouched as before, and cancelling still does not write moBeleg. This matters to callers: the resource linking action casts what showIt returns and then asks isOK, while the project selection dialog takes the tree through getTree and places it in its own pane.

A test should pin down the tree shape rather than the helpers: a child listed before its parent, an unknown parent, a self reference, and the duplicate case with its 6, 5 order. It should also check that pressing OK on a selected node gives that node's element with isOK true, and that a later cancel gives isOK false while moBeleg keeps its value. Those assertions hold for the present code too, so they can be written first and serve as the guard for this clean-up.

@@ -73,39 +73,33 @@
 
 	public void initTreeDialog(List vec)
 	{
-		DefaultMutableTreeNode test, top = new DefaultMutableTreeNode(JPOMessages.getString("l_Treeview_Test"));
-
-		int iParent;
-		int iLeaf;
-		DefaultMutableTreeNode moParent;
-		DefaultMutableTreeNode moLeaf;
-		HashMap moHash = new HashMap();
+		DefaultMutableTreeNode top = new DefaultMutableTreeNode(JPOMessages.getString("l_Treeview_Test"));
+		HashMap<Integer, DefaultMutableTreeNode> moHash = new HashMap<Integer, DefaultMutableTreeNode>();
 		// All nodes are created and keyed by ID before any linking, so a child listed before its
 		// parent still finds it. With duplicate IDs the map keeps only the last element's node,
 		// and the earlier element never shows up.
-		for (int i = 0; i < vec.size(); i++)
-		{
-			test = new OCTreeNodeCombo((OCComboBoxElement) vec.get(i));
-			moHash.put((int) ((OCComboBoxElement) vec.get(i)).getID(), test);
-		}
-		for (int i = 0; i < vec.size(); i++)
-		{
-			iParent = (int) ((OCComboBoxElement) vec.get(i)).getParentID();
-			iLeaf = (int) ((OCComboBoxElement) vec.get(i)).getID();
-			moParent = (DefaultMutableTreeNode) moHash.get(iParent);
-			moLeaf = (DefaultMutableTreeNode) moHash.get(iLeaf);
+		for (Object loItem : vec)
+		{
+			OCComboBoxElement loElement = (OCComboBoxElement) loItem;
+			moHash.put((int) loElement.getID(), new OCTreeNodeCombo(loElement));
+		}
+		// Runs over the list and not over the map, so that siblings keep the order of the list.
+		for (Object loItem : vec)
+		{
+			OCComboBoxElement loElement = (OCComboBoxElement) loItem;
+			int iParent = (int) loElement.getParentID();
+			int iLeaf = (int) loElement.getID();
+			DefaultMutableTreeNode moParent = moHash.get(iParent);
+			DefaultMutableTreeNode moLeaf = moHash.get(iLeaf);
 			// Element goes under the hidden root when its parent ID is 0, when no listed element
 			// has that ID, or when it names itself. Example: {1 parent 0}, {2 parent 1}, {3 parent
 			// 9} puts 1 and 3 at the top and 2 under 1. A cycle such as 1→2, 2→1 makes
 			// DefaultMutableTreeNode.add throw IllegalArgumentException.
 			if (iParent == 0 || moParent == null || iParent == iLeaf)
 			{
-				top.add(moLeaf);
+				moParent = top;
 			}
-			else
-			{
-				moParent.add(moLeaf);
-			}
+			moParent.add(moLeaf);
 		}
 		tree = new JTree(top);
 		tree.setRootVisible(false);
@@ -133,16 +127,14 @@
 		scrollPane1.setPreferredSize(new Dimension(250, 250));
 
 		getContentPane().setLayout(borderLayout1);
-		moButton1.setText(JPOMessages.getString("b_OK"));
-		moButton2.setText(JPOMessages.getString("b_Abbrechen"));
-		moButton1.addActionListener(new java.awt.event.ActionListener()
+		addTreeButton(moButton1, "b_OK", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				moButton1_actionPerformed(e);
 			}
 		});
-		moButton2.addActionListener(new java.awt.event.ActionListener()
+		addTreeButton(moButton2, "b_Abbrechen", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -152,13 +144,22 @@
 		getContentPane().add(scrollPane1, BorderLayout.CENTER);
 		getContentPane().add(moPanel1, BorderLayout.SOUTH);
 
-		moPanel1.add(moButton1);
-		moPanel1.add(moButton2);
 		// pack() runs after this method, so the 50×50 size is replaced by the packed size from the
 		// 250×250 scroll pane.
 		this.setBounds(50, 50, 50, 50);
 	}
 
+	/**
+	 * Labels the button, connects it to its listener and appends it to the button row, so the
+	 * buttons appear in the order of the calls.
+	 */
+	private void addTreeButton(JButton poButton, String psTextKey, ActionListener poListener)
+	{
+		poButton.setText(JPOMessages.getString(psTextKey));
+		poButton.addActionListener(poListener);
+		moPanel1.add(poButton);
+	}
+
 	public OCComboBoxElement showIt()
 	{
 		moveCenterOnParent();
@@ -177,11 +178,8 @@
 			return;
 		}
 
-		Object nodeInfo = node.getUserObject();
-		OCComboBoxElement moNode = (OCComboBoxElement) nodeInfo;
-		moBeleg = moNode;
-		mbIsOK = true;
-		this.hide();
+		moBeleg = (OCComboBoxElement) node.getUserObject();
+		hideWithResult(true);
 	}
 
 	void moButton2_actionPerformed(ActionEvent e)
@@ -194,7 +192,15 @@
 	{
 		// Cancel and the escape handling both end here, so isOK then reports false and moBeleg
 		// keeps its earlier value.
-		mbIsOK = false;
+		hideWithResult(false);
+	}
+
+	/**
+	 * Records the result before hiding, because hiding lets a waiting showIt return to its caller.
+	 */
+	private void hideWithResult(boolean pbIsOK)
+	{
+		mbIsOK = pbIsOK;
 		this.hide();
 	}
 
